The handler for page replies from the selectPage endpoint takes a roundabout path. It turns each nested JSON object in the reply back into text with getString and then parses that text again with new JSONObject. It also sets the current-page label in two identical if/else branches. Please make this parsing read the nested objects directly and drop the pointless branch. The screen must behave exactly as it does today.

In the SUCCESS_CZGD case, the reply is parsed once into jsonObject. The nested objects under it are then handled in a detour. jsonObject2 is built from the map string. data1 is read from jsonObject2 as a string and parsed again into jsonObject1. The inner map is read as the string map1 and later parsed into jsonObject3, which supplies the "list" array. Every level is a JSON object, and the existing comment says so. Each step therefore serialises an object the parser already built and then rebuilds it from that text. The label block next to it has the same kind of clutter. It tests 1==page_save, but both branches call tv_now_page.setText("当前第 "+page_save+"页"), so the condition decides nothing.

I am replacing the string round-trips with getJSONObject, which returns the nested object that already exists. jsonObject1 becomes jsonObject.getJSONObject("map").getJSONObject("data"). jsonObject3 becomes jsonObject1.getJSONObject("map"). I considered dropping the intermediate reads altogether, but the order of failures matters. Today a reply without the inner "map" throws at the map1 read, which comes before pageCount and the page labels are updated. So jsonObject3 stays at that same point in the sequence, and only the later new JSONObject(map1) line goes away. The top-level map=jsonObject.getString("map") line stays where it is. It runs before the success check, and it is still the point where a reply missing "map" fails. The unused paging reads (pageNum, pageSize, start, wNum, areaNum) also stay, because a missing key among them still has to end in the catch as it does now.

Both forms fail the same way on a bad reply. If "data" is JSON null or a number, getString hands back text that new JSONObject rejects with a JSONException. getJSONObject throws a JSONException for the same value. The existing catch handles either, and the screen keeps its state apart from the dismissed dialog. There is one case where the two differ. If the server sent a level as a string that contains encoded JSON, only the old reparsing would accept it. The comment in the handler describes these levels as nested objects, so I am treating that encoding as not in use. It is probably worth confirming against a real reply. A test should feed a reply shaped like {"success":true,"errorMsg":"","map":{"data":{"pageCount":5,...,"map":{"list":[...]}}}} and check that the rows and both labels come out as before. It should also check that a reply without the inner "map" leaves the labels untouched.

Here is an example. Suppose page_save is read back as 1 and pageCount1 is "5". Today the labels show "当前第 1页" and "共计 5页" by way of the first branch. After the change the single setText gives the same "当前第 1页" and "共计 5页". With page_save at 3, the old else branch and the new single call both show "当前第 3页".

No caller is affected. ListSitePItemAdapter and UnitActivity only start this activity through an Intent, and the request parameters, preferences and message codes stay as they are. The comment describing the nested parsing says each level's text is parsed again, so it has to be rewritten to match.

@@ -492,11 +492,9 @@
                         // getString turns a JSON boolean into "true" or "false", so a boolean or
                         // string success field both match here.
                         if("true".equals(success)){
-                            // map, data and the inner map are nested objects; getString returns
-                            // their JSON text, which is parsed again at each level.
-                            JSONObject jsonObject2=new JSONObject(map);
-                            String data1 = jsonObject2.getString("data");
-                            JSONObject jsonObject1 =new JSONObject(data1);
+                            // map, data and the inner map are nested objects, so each level is
+                            // read directly as a JSONObject instead of being parsed again from text.
+                            JSONObject jsonObject1 = jsonObject.getJSONObject("map").getJSONObject("data");
                             String pageNum = jsonObject1.getString("pageNum");
                             String pageSize = jsonObject1.getString("pageSize");
                             // Of the paging fields only pageCount and the inner map are used
@@ -505,19 +503,14 @@
                             String start = jsonObject1.getString("start");
                             String wNum = jsonObject1.getString("wNum");
                             String areaNum = jsonObject1.getString("areaNum");
-                            String map1 = jsonObject1.getString("map");
+                            JSONObject jsonObject3 = jsonObject1.getJSONObject("map");
                              // Updates the bound used by the page buttons and the page box.
                              pageCount=Integer.parseInt(pageCount1);
                              // The current-page label shows the stored preference value, not the
                              // pageNum field of the reply.
                              page_save = preferencs.getInt("ye_shu_gd_jl", 1);//读取SP页数
-                             if(1==page_save){
-                                 tv_now_page.setText("当前第 "+page_save+"页");
-                             }else{
-                                 tv_now_page.setText("当前第 "+page_save+"页");
-                             }
+                             tv_now_page.setText("当前第 "+page_save+"页");
                              tv_page_sl.setText("共计 "+pageCount+"页");
-                            JSONObject jsonObject3=new JSONObject(map1);
                             JSONArray jsonArray1=jsonObject3.getJSONArray("list");
                             List<ListTextSiteP> carList_2 = new ArrayList<>();
                             if(jsonArray1.length() > 0){
